The support log file is written by a rolling appender, but its size limit and the number of rolled-over files it keeps cannot be set. Every deployment gets log4j's built-in defaults. Sites that log at DEBUG may want larger or more backups, and small installations may want less disk use. Please make the maximum file size and the backup count configurable alongside the existing home directory, file name and pattern settings. Leave the current behaviour untouched when they are not set. Reject malformed values when the manager is configured, so they are not silently ignored.

Today `init` creates a `RollingFileAppender` but stores it in a variable typed as `FileAppender`. It sets only the name, the file path built from `homeDirectory + logfilename`, the layout and append mode, then calls `activateOptions` and attaches it to the root logger. Nothing about rollover is ever set, so the appender rolls at whatever size log4j defaults to and keeps log4j's default number of backups. The other appender-related knobs (`pattern`, `homeDirectory`, `logfilename`) already have setters, so the bean is clearly meant to be configured from the outside. The rollover limits are the obvious gap.

The fix should follow the same shape as the existing settings: two bean properties with setters, applied to the appender in `init`. Since the properties are optional, they need a representation for "not configured" that leaves the library default alone. For that I use a `String` for the size and an `Integer` for the backup count, both null when unset. I considered giving them concrete defaults in the field initialisers, the way `pattern` has one. That would change the rollover behaviour of every existing deployment that never sets them, and the task wants today's behaviour preserved. So null means "don't call the setter at all".

To call `setMaxFileSize` and `setMaxBackupIndex`, the local variable has to be typed as `RollingFileAppender` rather than `FileAppender`. That leaves the `FileAppender` import with no use, so it goes. The actual application lives in a small private method, `applyRolloverSettings`, next to `enableLog4j`. It only calls each log4j setter when the corresponding field is non-null, then writes one debug line through the class logger describing what was applied. I call it just before `activateOptions`, together with the other appender options, so all configuration of the appender happens in one place before it is attached.

For the size I keep the same string form log4j itself understands, a number with an optional KB, MB or GB suffix. A byte count as a `long` would be harder to write in a Spring property file. The bigger concern is how log4j reacts to a bad value. It probably just reports an internal error and falls back to its default. A typo such as "10 MB" with a space, or "10M", would then look configured while having no effect. That silent failure is exactly what the task asks to avoid. So `setMaxFileSize` trims the value, upper-cases it with `Locale.ENGLISH`, and requires it to match `\d{1,9}(KB|MB|GB)?`. Anything else throws an `IllegalArgumentException`, which surfaces when the bean is wired. Upper-casing with a fixed locale avoids surprises under locales with unusual case rules, and it means "10mb" is accepted and stored as "10MB".

The nine-digit cap is deliberate. Nine digits followed by GB stays well inside a `long` once multiplied out. An arbitrarily long digit run could overflow during log4j's parsing and quietly fall back to the default again, which is the same silent failure in another form.

A blank size, or a null, resets the field to null rather than failing. Spring property placeholders often resolve to an empty string when a deployment does not define the value, and such a deployment should simply get the old behaviour.

For the backup count the setter takes an `Integer`, so a property can be left out or explicitly null. A negative value is rejected with an `IllegalArgumentException`. Zero is allowed on purpose, because it is meaningful to log4j: the file is truncated on rollover instead of being renamed to a backup. The field comment says so, so nobody mistakes 0 for "unset".

Two examples make the difference concrete. With `maxFileSize` set to "10mb" and `maxBackupIndex` set to 5, the present code ignores both because there is nothing to receive them, and the appender uses log4j's defaults. Under the new lines the size is stored as "10MB", and `init` calls `setMaxFileSize("10MB")` and `setMaxBackupIndex(5)` before `activateOptions`. With `maxFileSize` set to "10 MB", nothing happens today. Under the new lines the setter throws "Invalid log file size [10 MB], expected e.g. 512KB, 10MB or 1GB", so the misconfiguration is caught at startup instead of being ignored.

Callers are unaffected. The controller only uses `generateEnvironmentSupportString`, `getLogFileAsZip`, `loadAll`, `saveOrUpdate` and `delete`, and none of those change signature or behaviour. The public additions are two getters and two setters. The log file path expression is unchanged, so `getLogFileAsZip` still reads the same file. One consequence is worth noting: that method zips only the active file. With a small configured size, the support download will cover a shorter stretch of history, because older entries live in the numbered backups. That is inherent in rollover and outside this task.

I also update the class Javadoc to mention that the log file rolls over by size and that the limits are configurable. The existing comment in `init` saying each call attaches one more appender stays true and is left alone. The comment above `activateOptions` talks about file, layout and append settings being applied there. It is not made false, since I only place the rollover call just before it, with its own short comment.

Tests should pin down the setter validation and the application in `init`. "10mb", " 512KB " and "1gb" should be accepted and normalised to "10MB", "512KB" and "1GB". A bare number like "1048576" should be accepted as bytes. "10 MB", "10M", "abc" and a ten-digit number should throw. Null and blank should leave the getter returning null. For the backup count, -1 should throw, while 0 and null should be accepted. For `init`, a test can mock `SbLoggingService` to return an empty list and point `homeDirectory` at a temporary directory. It can then fetch the appender named "FileLogger" from the root logger and assert that `getMaximumFileSize` and `getMaxBackupIndex` reflect the configured values, or log4j's defaults when nothing was set.

@@ -10,12 +10,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -25,6 +25,9 @@
 /**
  * Gathers support information (environment details, log file) and manages
  * the levels of the log4j loggers stored in the database.
+ * <p>
+ * The log file rolls over by size; the maximum size and the number of kept
+ * backups can be configured and otherwise fall back to log4j's defaults.
  */
 public class SbSupportManager {
 
@@ -41,6 +44,16 @@
 	 * %X{user} prints the MDC value "user", or nothing when it is unset.
 	 */
 	private String pattern = "%d %-5p [%c{1}] [%X{user}] %m%n";
+	/**
+	 * Size at which the log file is rolled over, e.g. "512KB", "10MB" or "1GB".
+	 * When unset (null), log4j's own default applies.
+	 */
+	private String maxFileSize;
+	/**
+	 * Number of rolled-over log files kept next to the active one. When unset (null),
+	 * log4j's own default applies; 0 truncates the file instead of keeping backups.
+	 */
+	private Integer maxBackupIndex;
 
 	@Autowired
 	private SbLoggingService sbLoggingService;
@@ -49,12 +62,14 @@
 		logger.debug("Initializing loggers");
 		
 		// Each call to init attaches one more appender to the root logger.
-		FileAppender fa = new RollingFileAppender();
+		RollingFileAppender fa = new RollingFileAppender();
 		fa.setName("FileLogger");
 		// Plain concatenation with no separator added; getLogFileAsZip reads this same path.
 		fa.setFile(homeDirectory + logfilename);
 		fa.setLayout(new PatternLayout(pattern));
 		fa.setAppend(true);
+		// Rollover limits are configured together with the other appender options.
+		this.applyRolloverSettings(fa);
 		// log4j applies the file, layout and append settings only here; without this call the
 		// appender does not write.
 		fa.activateOptions();
@@ -140,6 +155,19 @@
 		// Written through the logger just configured, so it appears only when that level is DEBUG
 		// or TRACE.
 		logger.debug("Initalized logger [" + dblog.getName() + "] to level [" + dblog.getLevel() + "]");
+	}
+
+	/**
+	 * Only settings that were configured are passed on, so unset ones keep log4j's defaults.
+	 */
+	private void applyRolloverSettings(RollingFileAppender fa) {
+		if (maxFileSize != null) {
+			fa.setMaxFileSize(maxFileSize);
+		}
+		if (maxBackupIndex != null) {
+			fa.setMaxBackupIndex(maxBackupIndex.intValue());
+		}
+		logger.debug("Log file rollover: maxFileSize [" + maxFileSize + "] maxBackupIndex [" + maxBackupIndex + "]");
 	}
 	
 	/**
@@ -188,4 +216,38 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+
+	public String getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Accepts a whole number of up to nine digits, optionally followed by KB, MB or GB
+	 * (any case, no space), e.g. "512KB" or "10MB". A blank value leaves log4j's default in place.
+	 */
+	public void setMaxFileSize(String maxFileSize) {
+		if (StringUtils.isBlank(maxFileSize)) {
+			this.maxFileSize = null;
+			return;
+		}
+		String normalized = maxFileSize.trim().toUpperCase(Locale.ENGLISH);
+		if (!normalized.matches("\\d{1,9}(KB|MB|GB)?")) {
+			throw new IllegalArgumentException("Invalid log file size [" + maxFileSize + "], expected e.g. 512KB, 10MB or 1GB");
+		}
+		this.maxFileSize = normalized;
+	}
+
+	public Integer getMaxBackupIndex() {
+		return maxBackupIndex;
+	}
+
+	/**
+	 * A null value leaves log4j's default in place.
+	 */
+	public void setMaxBackupIndex(Integer maxBackupIndex) {
+		if (maxBackupIndex != null && maxBackupIndex.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid log backup count [" + maxBackupIndex + "], must be 0 or more");
+		}
+		this.maxBackupIndex = maxBackupIndex;
+	}
 }
